A cursor records the cell, table, parent table and nesting depth it sits in, but code outside its package gets only part of that. The nesting depth cannot be read at all. Whether the caret is in a table, or in a nested one, has to be inferred from raw references. Nothing tells whether two cursors share a cell or a table, although selection and caret movement depend on that. Let callers ask a cursor these questions directly, with two cursors outside any table never counting as sharing one. Existing accessors, fields and results must stay as they are.

The cursor already holds everything needed to describe its table context: the class comment speaks of the enclosing cell, the table and the parent table with nesting depth, and the fields are there. What is missing is a way to ask. tableLevel is a protected int initialised to 0, so a class in another package that does not extend Cursor cannot read it. The only yes-or-no questions near this spot are isRtol and hasBox, which test rtol and box and say nothing about tables.

The need is real on the caller side. WordView lives in a different package and works through the getters: it checks getParentTable() against null to decide whether it is dealing with a nested table, and it fetches cells and tables from two separate cursors. TextSelection compares end.cell with null directly, which it can do only because it shares the package. Each of these spells out in raw references something the cursor could answer itself.

For the depth, a plain getter beside getTable is enough. I do not want to compute a depth from table and parentTable, because those two references can distinguish only none, one and more than one, while the stored int can hold any depth. The value is assigned from outside the class, probably by the renderer when it places the cursor, so the getter should return it untouched, and the comment on the field should say who is responsible for it. I also avoid defining isInTable as tableLevel > 0: whether the outermost table counts as 0 or 1 is settled by whoever assigns the field, and that still has to be checked there. The reference answers the question without that assumption.

So isInTable tests table != null and isInNestedTable tests parentTable != null, in the same form as hasBox. There is a small benefit in testing the field rather than calling getTable: the field is a plain Box and getTable casts it to TableBox, so a question about presence would otherwise fail with a ClassCastException if some other kind of box had been stored. The new query has no reason to care about the type.

For two cursors, identity is the right comparison. The class comment says box, cell and table references are shared with the source cursor and not cloned, so a cursor copied from another points at the very same cell object. Comparing contents would be wrong as well as slower, since two different cells may look alike. I add that to the class comment, because the comparison rests on the sharing described there.

The edge case that matters is null. Take two freshly built cursors: today a caller writing a.getCell() == b.getCell() gets true, because both are null, and could treat two positions in ordinary paragraphs as one cell. With the new lines a.isInSameCell(b) is false, since cell != null fails first, and isInSameTable behaves likewise. If only the other cursor is outside a table, the comparison of a real reference with null is false too, so the answer does not depend on which cursor is asked.

Nesting gives the second example. Let cursor a have table T, no parent table and level 1, and cursor b have table U, parent table T and level 2. At present isRtol and hasBox are the only predicates here, and the levels 1 and 2 are out of reach for a view. Afterwards getTableLevel gives 1 and 2, isInTable is true for both, isInNestedTable is true only for b, and a.isInSameTable(b) is false because T and U are different objects. That last result means the innermost table decides, which the method comment has to state, as a reader might expect T to count for both.

A test should pin down the fresh cursor, with level 0 and every table question false, then the T and U case above, and two cursors sharing one cell object. It should also assert that two cursors without a cell are not in the same one. Since this only adds methods and comments, existing callers keep compiling and get the same values; moving WordView over to the new questions can follow separately.

@@ -3,7 +3,8 @@
  * the enclosing table cell, table and parent table with nesting depth, and offsets to the boxes
  * above and below. reset clears everything but textPos, and assignFrom copies every field except
  * ascent and height. copyLayoutFrom copies the same fields minus textPos, and copyPosition moves
- * only x and y. Box, cell and table references are shared with the source cursor, not cloned.
+ * only x and y. Box, cell and table references are shared with the source cursor, not cloned, so
+ * isInSameCell and isInSameTable compare them by identity.
  */
 package com.lanrobex.sdk.word.demo.office.word.boxes.numbering;
 
@@ -35,6 +36,10 @@
 
     protected Box table = null;
 
+    /**
+     * Nesting depth of the enclosing table. Whoever places the cursor assigns it together with
+     * table and parentTable; it is not derived from them here.
+     */
     protected int tableLevel = 0;
 
     protected Box parentTable = null;
@@ -109,6 +114,14 @@
     public TableBox getTable()
     {
         return (TableBox) table;
+    }
+
+    /**
+     * Nesting depth as stored with the current table; 0 on a fresh cursor and after reset.
+     */
+    public int getTableLevel()
+    {
+        return tableLevel;
     }
 
     public int getUpBoxOffset()
@@ -162,6 +175,35 @@
         return (box != null);
     }
 
+    public boolean isInTable()
+    {
+        // Tests the plain field, so unlike getTable it never casts.
+        return (table != null);
+    }
+
+    /** True if the enclosing table itself sits inside another table. */
+    public boolean isInNestedTable()
+    {
+        return (parentTable != null);
+    }
+
+    /**
+     * True if both cursors sit in the same table cell; false if either is outside any cell.
+     */
+    public boolean isInSameCell(Cursor anotherCursor)
+    {
+        return (cell != null) && (cell == anotherCursor.cell);
+    }
+
+    /**
+     * True if both cursors have the same innermost table; false if either is outside any table.
+     * A cursor in a nested table is not in the same table as one in the table around it.
+     */
+    public boolean isInSameTable(Cursor anotherCursor)
+    {
+        return (table != null) && (table == anotherCursor.table);
+    }
+
     /**
      * Assigns "this" cursor from "other".
      *
